The ordering help listener accepts any Activity, but outside DE and UK it can only show the help page when that Activity is a FragmentActivity. With any other host, a tap on help ends in a ClassCastException even though a help URL is configured. Please let such screens open ordering help too, using whatever browser is on the device. If nothing on the device can open the address, the customer should get the existing unavailable alert, not a crash. Screens hosted by a FragmentActivity must keep the in-app web view, with the same title and URL.

The constructor contract and the web path disagree. The field is a plain Activity, and its comment says it is the dialog context and is cast to FragmentActivity on the web path. The cast sits in the call to FragmentInstantinationHelperFactory.getFragment, and the comment above it admits that it throws ClassCastException when the listener was built with some other Activity. So the type lets a caller in, and a tap on help throws that caller out.

The need is for a second way to show the page, because a REPLACE transaction on a support fragment requires a FragmentActivity. A plain Activity has no support fragment manager to offer, so no rearranging of the bundle helps. What it can do is start another activity. By that point openMorePage already holds the URL and has passed it through ReferenceCheckerHelper.isExist, so an ACTION_VIEW intent on that URL needs nothing more from the host than startActivity.

I consider narrowing the constructor parameter to FragmentActivity and reject it. It would turn the runtime failure into a compile error, but it would break any caller whose variable is typed as Activity, including those that pass a FragmentActivity at run time, and it would give plain hosts no help page at all. Showing the unavailable alert for every plain host is also wrong: it would tell the customer that the link is missing when it is configured. Sending everyone to the browser would take the in-app page away from screens where it works today.

Two examples make the difference concrete. Take a host that extends Activity directly, with ordering-help set to an ordinary web address. Under the present lines iActivityToReturnTo becomes 1, the bundle is filled, and the cast throws before getFragment is entered. Under the new lines iActivityToReturnTo still becomes 1, the instanceof test is false, openInBrowser starts the view intent and openMorePage returns. Now take a FragmentActivity with the same setting: the test is true, the early branch is skipped, and the bundle carries title_arg_name and url_arg_name into the same getFragment call with the same WEB_VIEW_FRAGMENT and REPLACE arguments as before.

The new path has a failure of its own. A device may have no app that handles the address, or the setting may hold something unusable, such as the bare word "help", which Uri.parse accepts but which has no scheme for a browser to match. In both cases startActivity throws ActivityNotFoundException. I catch exactly that and call showUnavailableDialog, whose message, moreMenu_links_unavailable, says what the customer needs to know. I do not query the package manager first, because catching the exception covers the same case in one step, and I do not catch anything broader, so unrelated faults still surface.

The displayname title goes unused in the browser, since a view intent has no title for the page and the browser shows its own. That is why I branch before the bundle is built. I leave iActivityToReturnTo where it is, ahead of the lookup. It already stays at 1 when only the alert is shown, so the browser path sets no new precedent. What reads it afterwards still has to be checked, but a customer who leaves the browser with Back should normally land on the same screen.

Several comments become false with this and have to move along. The header says the other markets load the URL into a web view fragment and reserves the alert for a missing setting; it now has to mention the browser and the second reason for the alert. The field comment has to say that the cast is conditional and that the Activity also starts the browser. The warning about ClassCastException no longer holds, so the remark at the cast should explain why it is safe.

A test should pin down three things for a market that takes the web path. A plain Activity with a configured URL starts one ACTION_VIEW intent whose data is that URL and throws nothing. The same host with startActivity throwing ActivityNotFoundException shows the unavailable alert. A FragmentActivity still reaches getFragment with the title and URL in the bundle and starts no intent. Whether any current screen passes a plain Activity still has to be checked, but the constructor allows it, and that is reason enough to support it.

@@ -1,14 +1,18 @@
 /*
  * Click handler that logs a help page view and then opens ordering help by market. DE and UK go
  * through LocalProductDetailStrategy. All other markets load the ordering-help URL from app
- * settings into a web view fragment that replaces the current one, or show an OK-only alert when
- * that setting is not found.
+ * settings into a web view fragment that replaces the current one, or hand it to an external
+ * browser when the host is not a FragmentActivity. An OK-only alert is shown when that setting is
+ * not found or when no app on the device can open the URL.
  */
 package com.evtetra.productdetail.listeners;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -27,8 +31,9 @@
 public class ProductDetailHelpListener implements View.OnClickListener {
 
     /**
-     * Held for the lifetime of the listener; it serves as the dialog context and, on the web path,
-     * is cast to FragmentActivity.
+     * Held for the lifetime of the listener; it serves as the dialog context. On the web path it
+     * hosts the web view fragment if it is a FragmentActivity, and starts the external browser
+     * otherwise.
      */
     private Activity mActivity;
 
@@ -68,20 +73,39 @@
                 }).show();
     }
 
+    /**
+     * Open the help URL outside the app, for hosts that cannot show the web view fragment. Falls
+     * back to the unavailable dialog when no installed app can open the URL.
+     */
+    private void openInBrowser(String url) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showUnavailableDialog();
+        }
+    }
+
     private void openMorePage() {
         // Set before the URL lookup, so it stays at 1 even when the unavailable dialog is shown
         // instead.
         GlobalCommon.iActivityToReturnTo = 1;
         final String url = GlobalCommon.getAppSetting("ordering-help");
         if (ReferenceCheckerHelper.isExist(url)) {
+            // The web view fragment needs a FragmentActivity; any other host uses the browser,
+            // which shows its own title.
+            if (!(mActivity instanceof FragmentActivity)) {
+                openInBrowser(url);
+                return;
+            }
+
             final Bundle bundle = new Bundle();
             bundle.putString(
                     "title_arg_name",
                     GlobalCommon.getAppSetting("ordering-help.displayname"));
             bundle.putString("url_arg_name", url);
 
-            // The cast throws ClassCastException if the listener was built with an Activity that
-            // is not a FragmentActivity.
+            // The cast is safe: other kinds of Activity have been sent to the browser above.
             FragmentInstantinationHelperFactory.getFragment((FragmentActivity) mActivity,
                     FragmentInstantinationHelperFactory.FragmentType.WEB_VIEW_FRAGMENT,
                     FragmentInstantinationHelperFactory.TransactionType.REPLACE, bundle);
